The level price screen forgets the chosen level whenever the activity is recreated, for example on rotation. The rows come back unticked, and the input dialog is probably restored on its own. Confirming a code in it then reads a choice that no longer exists and can crash the screen. The list is also never fetched again after the user returns from the bill list or the payment screen, so the balance and prices can be stale. The chosen level should survive recreation and refreshes, should be dropped with a clear message when it is no longer offered, and the data should refresh on return.

The activity keeps the user's choice as a live object reference. selectClassList holds zero or one VipClassPriceEntity taken straight from priceEntityList in the item click handler. The adapter reads both lists, probably checking membership, to tick the chosen row. Nothing records that choice anywhere that survives the activity. So after a configuration change, onCreate builds fresh empty lists, the presenter loads the rows again, and no row is ticked even though the user had picked one.

That alone is an annoyance, but it turns into a crash through setCode. The confirm button opens CenterDialogFragment with show(getSupportFragmentManager(), "input_code"). A dialog shown that way is probably restored by the fragment manager after recreation. The dialog checks whether its host is a VipClassPriceActivity, and it probably calls setCode when the user submits. setCode calls selectClassList.get(0) without any size check, as its own comment admits. So if the user rotates while the dialog is open, enters the code and submits, get(0) runs on an empty list and throws IndexOutOfBoundsException. The guard in the button_sure branch does not help, because the dialog is already past that point.

The second gap is freshness. The only call to getVipClassPriceListData is in onCreate. From this screen the user can open RechargeRecordActivity through the right-hand text and ChoicePayWayActivity after a record is created. Coming back from either one leaves the old rows and the old gift amount on screen, although a payment for an upgrade is exactly what would change them. A refresh on return is the natural fix, but it cannot be added on its own. getVipClassPriceListDataSuccess clears priceEntityList and refills it with new objects, while selectClassList would still hold an entity from the previous load. The tick would vanish, and confirm would send an id the server may no longer offer, with no sign to the user.

So both problems have the same root. The choice has to be held by identity, and not by object reference. I store the chosen level's id as text and match it again against every freshly loaded list. I don't know the declared type of getId(). It is passed to createRecordPayData and nowhere else here. I therefore turn it into text with String.valueOf and compare with TextUtils.equals. That works whether the id is a number or a string, it fits into a Bundle with putString, and it needs no new import since TextUtils is already used.

I considered other ways to do this. One is to keep the chosen position instead of the id. That breaks as soon as a reload reorders or drops rows: position 2 would silently become a different level, which is worse than losing the choice. Another is to make the entity Parcelable and save it whole. That means touching the model class, and it would still leave a stale object after a reload. Matching by id against the new rows covers recreation and refresh with one mechanism.

The work splits into a few pieces. A small helper, getSelectedId, returns the id of the entry in selectClassList, or the pending id when nothing is selected yet. It returns null when neither exists. onSaveInstanceState writes that id under a private key, and only when it is not null. onCreate reads it back into a pendingSelectedId field right after super.onCreate, before the first load is requested. That ordering matters little, because the load result arrives asynchronously anyway.

The match itself happens in a restoreSelection method called from getVipClassPriceListDataSuccess. It first asks getSelectedId for the id, because the old entity is still readable in selectClassList even after priceEntityList has been cleared. Then it clears pendingSelectedId and selectClassList. It walks the new rows and adds the first entity whose id text equals the kept id. It also scrolls the recycler view to that row so the restored tick is in sight. If nothing matches, the choice stays empty and a toast tells the user the level changed and to pick again. With no kept id at all it returns quietly, so a plain first load shows no message.

The ordering inside the success callback is delicate. The existing comment says that setBalance's notifyDataSetChanged is what redraws the rows after addAll, so it must come last. restoreSelection therefore runs after addAll and before setBalance. I reword that comment so it names both steps that must precede the redraw. The code and userName handling at the top of the callback stays as it is, including the rule that an empty result keeps their earlier values.

For the refresh I override onRestart and call getVipClassPriceListData there. onRestart runs only when the activity comes back from being stopped, and not on the first start. So the initial load in onCreate is not doubled, and the matching above keeps the choice through the reload. Showing the input dialog does not stop the activity, so this does not fire while the dialog is up.

setCode gets an explicit check. It still stores the code first, as it does today. But if selectClassList is empty, it shows the same "请选择要升级的级别" toast the confirm button uses and returns instead of calling get(0). This covers the short window after recreation before the list has loaded, and the case where the restored level turned out to be gone. I also update its doc comment, since the old one says the list must already hold an entry.

Edge cases. If the user rotates twice before the first load finishes, selectClassList is still empty. getSelectedId then falls back to pendingSelectedId, so the id is saved again and not lost. If the user taps a row before a refresh completes, that tap replaces selectClassList as before, and the refresh then matches the tapped entity's id. If getId() returns null for some entity, String.valueOf gives the text "null". Two such entities would compare equal, which is no worse than today's behaviour. The item click handler itself needs no change, and neither does the confirm branch.

Two examples. Say the user taps row 2, whose entity has id 5, then rotates and submits a code in the restored dialog. Today selectClassList is empty and setCode throws on get(0). With the change, "5" is saved, the reloaded list contains the id-5 entity at row 2, selectClassList gets that new object, row 2 is ticked and scrolled into view, and setCode requests a record for id 5. Now say the user pays and comes back, and the refreshed list no longer has id 5. Today the list would not even refresh. With the change, the rows and balance update, the toast about the changed level appears, no row is ticked, and pressing confirm shows the existing prompt to pick a level.

A test should pin down four things. First, a saved id restores the tick on the matching entity after load, even when that entity sits at a different position. Second, an id missing from the new list leaves selectClassList empty and raises the message. Third, setCode with an empty selection makes no presenter call. Fourth, onRestart triggers exactly one list request, while the first start triggers only the one from onCreate. I also extend the class header comment and the selectClassList field comment so they describe the matching after each load.

@@ -2,7 +2,9 @@
  * Shows a list of level prices, lets the user pick one, and starts payment for it. onCreate hands
  * the adapter two lists: priceEntityList holds every entry and selectClassList holds the chosen
  * entry, which the adapter reads to tick its checkbox. When the list loads, the activity keeps the
- * first entry's code and username. On confirm, a non-empty code opens an input dialog; otherwise a
+ * first entry's code and username and matches the chosen level again by id, so the choice survives
+ * recreation and the reload that runs whenever the user comes back to this screen; a level that is
+ * no longer listed is dropped with a message. On confirm, a non-empty code opens an input dialog; otherwise a
  * recharge record is requested at once. A record that comes back through createRecordDataSuccess
  * opens the payment-method screen with that record's amount and number.
  */
@@ -47,6 +49,11 @@
  * 级别费用
  **/
 public class VipClassPriceActivity extends BaseActivity<VipClassPricePresenter> implements VipClassPriceView {
+    /**
+     * Bundle key under which the chosen level's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_class_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.checkbox_checked)
@@ -62,9 +69,15 @@
     VipClassPriceAdapter priceAdapter;
     /**
      * Holds zero or one entry, because item clicks clear it before adding; confirm and setCode
-     * read index 0 as the chosen level.
+     * read index 0 as the chosen level. After each load it is pointed at the entry of the new list
+     * with the same id, or emptied when that level is no longer offered.
      */
     List<VipClassPriceEntity> selectClassList = new ArrayList<>();
+    /**
+     * Id of a level chosen before the activity was recreated, waiting for the list to load so it
+     * can be matched again; null once matched or when nothing was chosen.
+     */
+    private String pendingSelectedId;
     /**
      * Set from the first entry of the loaded list; while it is null or empty, confirm takes the
      * plain recharge path instead of opening the dialog.
@@ -85,11 +98,16 @@
     }
 
     /**
-     * Stores the code and requests a record for the chosen level with it; selectClassList must
-     * already hold an entry, since get(0) is read without a size check.
+     * Stores the code and requests a record for the chosen level with it. The input dialog can
+     * outlive a recreation and call back before the list has loaded again, or after the chosen
+     * level was dropped, so with no chosen level this only asks the user to pick one.
      */
     public void setCode(String code) {
         this.code = code;
+        if (selectClassList.isEmpty()) {
+            ToastUtils.showMsg("请选择要升级的级别");
+            return;
+        }
         presenter.createRecordPayData(selectClassList.get(0).getId(), code);
     }
 
@@ -142,6 +160,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level chosen before recreation is only known by id here; it is matched against the
+        // rows once the list below has loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         baseRightText.setText("账单");
         setBaseTitle("充值");
         baseRightText.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +212,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entity itself is matched again once the list reloads.
+        String selectedId = getSelectedId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill list or the payment screen, prices and the balance may have
+        // changed, so the list is fetched again; the chosen level is kept through the reload.
+        presenter.getVipClassPriceListData();
+    }
+
+    @Override
     public void getVipClassPriceListDataSuccess(BaseModel<List<VipClassPriceEntity>> result) {
         // Clearing first makes a repeat load replace the rows rather than append to them.
         priceEntityList.clear();
@@ -199,9 +240,47 @@
             userName = result.getData().get(0).getUsername();
         }
         priceEntityList.addAll(result.getData());
+        // The chosen entry belongs to the previous list or to a previous activity, so it is
+        // matched again by id against the new rows.
+        restoreSelection();
         // setBalance calls notifyDataSetChanged, and that call is what redraws the rows after
-        // addAll, so it must stay after the list is refilled.
+        // addAll and the selection match, so it must stay after both.
         priceAdapter.setBalance(result.getGiftAmount());
+    }
+
+    /**
+     * Points selectClassList at the entry of the freshly loaded list that has the same id as the
+     * current or pending choice. When no entry matches, the choice is dropped and the user is
+     * told to pick again, so confirm never sends a level that is no longer listed.
+     */
+    private void restoreSelection() {
+        // Read before clearing: the old entity is still held by selectClassList.
+        String selectedId = getSelectedId();
+        pendingSelectedId = null;
+        selectClassList.clear();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < priceEntityList.size(); i++) {
+            VipClassPriceEntity entity = priceEntityList.get(i);
+            if (TextUtils.equals(selectedId, String.valueOf(entity.getId()))) {
+                selectClassList.add(entity);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtils.showMsg("所选级别已变更，请重新选择");
+    }
+
+    /**
+     * Id of the chosen level as text, taken from selectClassList or, before the first load after
+     * a recreation, from the pending id; null when nothing is chosen.
+     */
+    private String getSelectedId() {
+        if (!selectClassList.isEmpty()) {
+            return String.valueOf(selectClassList.get(0).getId());
+        }
+        return pendingSelectedId;
     }
 
     @Override
